When a refill call fails, the error given to callers holds only a display message. A reply the service declined with a fault code and a reply with a failing HTTP status both arrive as a plain exception, so a screen cannot tell "this prescription was refused" from "the server had a problem" except by reading user-facing text. Errors from finding and from submitting a prescription should also expose the HTTP status and the fault code, if any. The messages, and which replies are accepted, must stay as they are, with one rule governing both calls.

Both service calls end in the same decision: a reply passes when its code is 200, its body is not null and the body's faultCode is empty. Everything else becomes Observable.error with a bare Exception, whose message comes from ErrorMappingUtils.getMessageForErrorCode. At that point the code knows two useful facts, the status and the fault code, and it drops both. Only the mapped text survives, and that text is meant for a person, not for a branch in a presenter.

This matters because the two facts mean different things to the flow. A 200 with a fault code is the service answering and saying no, where correcting the entry may help. A 503 says nothing about the prescription, and trying again later is the sensible advice. A network failure can already be recognised as an IOException, but the other cases collapse into one type. Matching on the message to separate them would tie a screen to wording that may be changed or translated.

I want the error itself to carry the facts, so I add RefillException, a nested subclass of Exception with a statusCode and a faultCode. Both are public final fields, because the bodies in this code are also read through plain fields such as prescription.faultCode, and accessors would add bulk without protecting anything. The constructor stays package-private, since producing these errors is the model's job and callers only need to read them. Nesting it keeps the type beside the only code that throws it.

The acceptance test is currently written out twice, once per response type. Adding the new details to both copies would work, but it would leave two places where the rule and the error could drift apart. I move the decision into one generic method, bodyOrError, which takes the status, the body, the fault code and the message. The two response classes are separate types whose fields are read directly, and I have no basis for assuming a common parent, so each call pulls out its own two values and passes them along. An abstract Function with two accessor methods would also share the rule, but each anonymous subclass would end up about as long as the code it replaces.

Take a 200 whose body has faultCode "X12" and message "Not refillable", both values made up for illustration. Today the subscriber gets an Exception whose text is whatever getMessageForErrorCode(200, "Not refillable") returns, and "X12" is gone. With the new lines the text comes from the same call with the same arguments, and the error also has statusCode 200 and faultCode "X12". Now take a 503: Retrofit gives a null body for a status outside the 2xx range, so the text comes from getMessageForErrorCode(503, null) both before and after, and the new error adds statusCode 503 with a null faultCode.

The edges need some care. A 200 with a null body still fails, and it shows up as statusCode 200 with no fault code, so a status of 200 alone does not mean the service declined. An empty faultCode counts as no fault, so a 200 with a body and "" still passes. A 201 that does carry a body is still rejected, and its fault code may then be null or empty, which is why the comment on the class tells readers to expect either. I keep the null checks at the call sites, because reading a field from a missing body would throw before the shared rule ever ran.

Existing callers should need no change. The presenters call validatePrescription and submitPrescription with the same arguments and get the same Observable types back. The error is still an Exception, is still not an IOException, and getMessage returns the same text. The one thing that differs without anyone asking for the new fields is the class name, which would appear in a stack trace or in toString. I think that is an improvement, though any code comparing the exact class would have to be checked.

The descriptions at the top have to follow, since they speak of an error in general terms. They should name the type callers can now rely on, and the class description should also mention a missing body, which is rejected already but is not listed there. The explanation of how TextUtils.isEmpty treats null and "" moves to bodyOrError, where the rule now lives.

A test should run the same table through both calls: 200 with a clean body emits that body; 200 with a fault code fails with both details set; 200 without a body and a 503 fail with a null faultCode. Each failing case should also check that the message equals what the mapper returns for those inputs. One more case should make the service emit an IOException and confirm that it reaches the subscriber as that same object, because flatMap only sees replies that arrived.

@@ -1,7 +1,7 @@
 /*
  * Wraps the refill service so that each call's Retrofit Response becomes either the parsed body or
- * an error. Both methods apply the same acceptance rule and build the error message the same way,
- * so callers handle one shape of failure. FindPrescriptionPresenterImpl subscribes to
+ * an error. Both methods hand their reply to bodyOrError, so callers handle one shape of failure,
+ * a RefillException with the status and fault code. FindPrescriptionPresenterImpl subscribes to
  * validatePrescription off the main thread and shows the error's message on the form.
  */
 package com.ixvito.android.feature.prescription_refill.model;
@@ -21,8 +21,8 @@
 
 /**
  * Calls for the refill flow: find the prescription, then submit it for pickup. A reply that is
- * not a 200 or that carries a fault code ends in an error whose message can be shown as is; a
- * network failure stays an IOException.
+ * not a 200, has no body or carries a fault code ends in a RefillException whose message can be
+ * shown as is; a network failure stays an IOException.
  */
 public class RefillPrescriptionModel {
 
@@ -38,6 +38,19 @@
     }
 
     /**
+     * The acceptance rule for both calls. TextUtils.isEmpty is true for both null and "", so a 200
+     * with a body and no fault code passes; a 200 with a null body or a fault code, or any other
+     * status, fails. faultCode and message are the body's own, or null when there is no body.
+     */
+    private static <T> Observable<T> bodyOrError(int statusCode, T body, String faultCode, String message) {
+        if (statusCode == 200 && body != null && TextUtils.isEmpty(faultCode)) {
+            return Observable.just(body);
+        }
+        return Observable.error(new RefillException(ErrorMappingUtils.getMessageForErrorCode(statusCode, message),
+                statusCode, faultCode));
+    }
+
+    /**
      * The three values go to the service unchanged; FindPrescriptionPresenterImpl has already
      * stripped the phone number to its digits.
      */
@@ -49,16 +62,9 @@
                     @Override
                     public Observable<ValidatePrescription> apply(Response<ValidatePrescription> response) {
                         final ValidatePrescription prescription = response.body();
-                        // TextUtils.isEmpty is true for both null and "", so a 200 with a body and
-                        // no fault code passes; a 200 with a null body or a fault code, or any
-                        // other status, goes to the error branch.
-                        if (response.code() == 200 && prescription != null && TextUtils.isEmpty(prescription.faultCode)) {
-                            return Observable.just(prescription);
-                        }
-                        // The message is built from the status code and the body's message, or
-                        // from null when there is no body.
-                        return Observable.error(new Exception(ErrorMappingUtils.getMessageForErrorCode(response.code(),
-                                prescription != null ? prescription.message : null)));
+                        return bodyOrError(response.code(), prescription,
+                                prescription != null ? prescription.faultCode : null,
+                                prescription != null ? prescription.message : null);
                     }
                 });
     }
@@ -76,12 +82,27 @@
                     @Override
                     public Observable<SubmitPrescription> apply(Response<SubmitPrescription> response) {
                         final SubmitPrescription submitPrescription = response.body();
-                        if (response.code() == 200 && submitPrescription != null && TextUtils.isEmpty(submitPrescription.faultCode)) {
-                            return Observable.just(submitPrescription);
-                        }
-                        return Observable.error(new Exception(ErrorMappingUtils.getMessageForErrorCode(response.code(),
-                                submitPrescription != null ? submitPrescription.message : null)));
+                        return bodyOrError(response.code(), submitPrescription,
+                                submitPrescription != null ? submitPrescription.faultCode : null,
+                                submitPrescription != null ? submitPrescription.message : null);
                     }
                 });
     }
+
+    /**
+     * A reply that arrived but was not accepted. statusCode is the HTTP status; faultCode is the
+     * one from the body, null or empty when the reply carried none. A 200 with a fault code means
+     * the service declined the request.
+     */
+    public static class RefillException extends Exception {
+
+        public final int statusCode;
+        public final String faultCode;
+
+        RefillException(String message, int statusCode, String faultCode) {
+            super(message);
+            this.statusCode = statusCode;
+            this.faultCode = faultCode;
+        }
+    }
 }
